The clock demos logTimeProgress, checkTimeOrder, checkTimeOrderAgain and checkTimeOrderThird can print a message that contradicts what they measured. After taking the start time, each one may look at the clock twice more and judge a different reading at each test, so a clock that stands still, or even steps back, can be announced as moving forward. Each run should judge one start reading against one later reading and print the message that fits that pair. The three message texts stay as they are, and the choice between them should be checkable with fixed times.

The four clock methods share one body. Each stores System.currentTimeMillis() in start, then runs an if and else-if chain in which both conditions call System.currentTimeMillis() again. The less-than test therefore judges one reading and the equality test judges another, taken slightly later. The final else is reached when the first re-read is not below start and the second is not equal to it, which is a statement about two different moments rather than about one.

The mildest way this goes wrong is already described in the comment on logTimeProgress. Take start as 1000, a first re-read of 1000 and a second of 1001. The less-than test is false because 1000 is not below 1000, the equality test is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". The first comparison saw a clock that had not moved, and that observation is simply thrown away.

There is a worse sequence that the comment does not mention. Take start as 1000, a first re-read of 1000 and a second of 999, because the system time is set back between the two tests. The less-than test has already passed by, the equality test fails, and the else branch prints the forward message. The clock has gone backwards and the demo says it goes forwards, which is the exact opposite of the one event the first branch exists to catch.

The cause is that the chain assumes its conditions look at the same value, as any three-way comparison must, while the value is a call whose result changes. The remedy is to take the second reading once, keep it in a local called now, and decide everything from start and now. Below, equal and above then cover every possible pair with no overlap, so the last branch really does mean that now is greater than start.

The smallest version would put a now local into each of the four bodies and leave the chains where they are. That corrects the behaviour, but it keeps four copies of the same decision and the same three texts, and a fault in the chain has to be put right four times over, as this one does. Since all four chains have to be touched anyway, I prefer to move the decision into one place and let the methods keep only what is their own.

I want that shared place to take both readings as parameters and return the text, rather than read the clock and print by itself. A helper that does everything internally would also remove the duplication, but it would leave the outcome at the mercy of the real clock. With two long arguments, describeTimeOrder gives the same answer for the same pair every time. The backwards case, which is hard to provoke on a live machine, becomes a call with two literals.

With the new lines, the first example turns out as it should. Start is 1000, now is 1000, describeTimeOrder returns "Time stood still!", and that is what gets printed. Whether the clock reaches 1001 a moment later no longer matters, because nobody asks it again. In the second example the pair is again 1000 and 1000, so the answer is again that time stood still, which is true of the two moments sampled, and the false forward message is gone.

A genuine step back between the two readings still gets the travelling message. With start 1000 and now 999 the less-than test is true, in the present chain and in the new method alike, and the text is "Time travelling, woo hoo!". With start 1000 and now 1005 the forward message comes out, as it does today when both re-reads are later than start. Only runs in which the two re-reads would fall on different sides of a test can come out differently.

That does shift how often each message appears. The gap between two adjacent calls is short, so equal readings are common, and today some of those runs slip into the forward message when the millisecond turns over between the tests. Those runs now report that time stood still. Anyone who watches the output may notice this, and it is the intended result. The number of clock reads also becomes fixed at two, where a run today makes two or three.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, and decided against it. The first message is only meaningful for a clock that can be set back, and currentTimeMillis follows changes to the system time, as the existing comment says. A source meant for elapsed time would make that branch pointless and change what the demo shows. The trouble here lies in how many readings are taken, not in which clock supplies them.

The proxy check and the AppMethodBeat bracket stay in each of the four methods, with the integers they carry now. Those numbers are per method, so folding the methods together or moving the calls into the shared code would be wrong. The shared method makes neither call of its own. It runs inside a caller that has passed its proxy check and opened its bracket, and a second check there would need a new integer that I have no basis for choosing. Both readings and the println also stay between the i and o calls.

That exception makes the opening comment of the file untrue, because it says every method except the loops first calls PatchProxy.proxy. It has to name describeTimeOrder as well. The comment on logTimeProgress currently explains the repeated reads as behaviour, so it must describe the single pair instead, and the one on checkTimeOrder, which speaks of up to two fresh clock reads, needs the same correction. The remarks about when each branch is reached move along with the branches, since they explain the decision and not any one caller.

As for visibility, the four methods are package-private and describeTimeOrder can be the same, which lets a test in the package call it without widening what the class offers to others. It uses no instance state, so static fits. The names, parameters and void returns of the existing methods are untouched, so code that calls them probably needs no attention. The three strings must carry over character for character, in case something compares the printed output.

A test should pin the decision with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The neighbours on either side of equality are the ones that matter, since a slip between less-than and less-or-equal shows up only there. For the four printing methods, a test can capture standard output and check that exactly one of the three texts appears per run. It should not insist on which one, because that still depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Holds small demonstration methods that print a greeting, throw a wrapped failure, create a Date,
- * compare clock readings or run an empty loop. Every method except the loops first calls
+ * compare clock readings or run an empty loop. Every method except the loops and the helper
+ * describeTimeOrder, which only picks a message for the clock methods, first calls
  * PatchProxy.proxy with the shared static changeQuickRedirect, its arguments, a receiver (null for
  * static methods, this otherwise), a static flag, a per-method integer and its parameter and
  * return types. When the returned result reports isSupported, the method returns at once, with the
@@ -158,10 +159,10 @@
     }
 
     /**
-     * Each comparison reads the clock afresh instead of reusing one second reading. With start
-     * 1000, a re-read of 1000 fails the less-than test, and if the next re-read returns 1001 the
-     * equality test also fails, so the forward message prints even though the first re-read
-     * matched start.
+     * Takes two clock readings, start and then now, and prints the message describeTimeOrder
+     * picks for that pair. No further reading is made, so the message always describes the two
+     * moments sampled: with start 1000 and now 1000 it says that time stood still, even if the
+     * clock has reached 1001 by the time the message prints.
      */
     void logTimeProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38961, new Class[0], Void.TYPE).isSupported) {
@@ -169,17 +170,9 @@
         }
         AppMethodBeat.i(51311);
         long start = System.currentTimeMillis();
-        // Only reachable if the wall clock steps backwards between reads, since currentTimeMillis
-        // follows changes to the system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the re-read falls in the same millisecond as start, which the short gap
-            // between the reads makes common.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that every comparison judges the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
         AppMethodBeat.o(51311);
     }
 
@@ -324,8 +317,8 @@
     }
 
     /**
-     * Same clock comparison as logTimeProgress, so one run can print only one of its three
-     * messages, picked by up to two fresh clock reads.
+     * Same clock comparison as logTimeProgress, so one run prints only one of its three messages,
+     * picked from a single pair of clock readings.
      */
     void checkTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38962, new Class[0], Void.TYPE).isSupported) {
@@ -333,13 +326,8 @@
         }
         AppMethodBeat.i(51325);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
         AppMethodBeat.o(51325);
     }
 
@@ -371,13 +359,8 @@
         }
         AppMethodBeat.i(51243);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
         AppMethodBeat.o(51243);
     }
 
@@ -390,14 +373,31 @@
         }
         AppMethodBeat.i(51469);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
         AppMethodBeat.o(51469);
+    }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds, start taken first and now
+     * taken second. It reads no clock itself, so the same pair always gives the same message, and
+     * every possible pair matches exactly one of the three.
+     *
+     * It makes no proxy check and no AppMethodBeat calls, because each clock method has already
+     * made its own by the time it asks for a message.
+     */
+    static String describeTimeOrder(long start, long now) {
+        // Only reachable if the wall clock steps backwards between the two readings, since
+        // currentTimeMillis follows changes to the system time.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fall in the same millisecond, which the short gap between them makes
+        // common.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
